A featured category strip loads its products when its view is created, and after that the user has no way to load them afresh. Once the last page has arrived, the strip also stops paging until the view is built again. Let the user press and hold the strip's header to empty the strip and load it again from page 1, with the main progress bar showing meanwhile and paging working afterwards, even if the end was reached before. A hold during a running load should do nothing. A hold must no longer count as a tap on the header; an ordinary tap stays as it is.

The strip asks for page 1 in onViewCreated and for further pages each time its end is reached. Those are the only two moments at which it talks to the server. If the category changes while the screen stays open, the strip keeps what it has, and the user has to leave and come back so that the view is built again. Nothing inside the strip itself offers a way round that, so I want a small gesture that does it on the spot.

There is a second reason why this belongs in the fragment and not in some outside caller. The paging listener is created anonymously and passed straight to setHorizontalListviewListener, so nobody holds a reference to it. I know that ListLoadCallback calls setHorizontalListviewListener with null, most likely when there are no more products. From then on the strip cannot page, and nothing but onCreateView can make a new listener. A reload that merely fetched page 1 would leave such a strip stuck on its first page.

So the listener has to outlive its registration. I keep it in a private field, pagingListener, assign the same anonymous class to it and register it from there. The body of the listener stays where it is. The alternative is to move the whole listener into a method that builds and attaches a new one each time, but that shifts a lot of code for no gain, since the listener carries no state of its own that would need resetting.

For the trigger I choose a long press on headerContainer. The header is already a touch target, so the layout needs no new button and no new text resource. Pull to refresh is the usual gesture, but it is a poor match for a strip that scrolls sideways and probably sits inside a larger scrolling screen. A long press on the products themselves would also be ambiguous, because a hold there suggests something about that one product and not about the category.

The long-click handler returns true in every case. Android then treats the press as handled and does not deliver a click when the finger lifts. Without that, holding the header would reload the strip and then leave for the products screen at once. It does mean that a long hold, which today ends as an ordinary click, no longer does so. That is a visible change, and the request names it. I return true even when the reload is refused, because a hold that sometimes reloads and sometimes opens another screen would be confusing.

The main hazard is a request already under way. Both callbacks add what they receive to products, so if I emptied the list while page 3 was on its way, page 3 could land in front of the new page 1, or behind it with page 2 missing. The loadingMore flag tells me about exactly this situation, as every request sets it and both callbacks set it back to false. reloadProducts therefore returns at once when the flag is set. I could queue the reload and run it later, but that would need changes in the callbacks, and a user can simply hold again.

Order matters inside reloadProducts too. I set loadingMore before touching the list, since an empty strip may report that its end is reached, and that event must not start a request of its own next to mine. Then I clear products and notify the adapter, so that the strip never draws from a list that changed behind its back. Setting the same adapter again should take the strip back to its start; that is how list widgets normally behave, though for HorizontalListView it still has to be checked on a device.

Take a strip that holds 45 products and has been paged to its end, with its listener set to null by ListLoadCallback. Under the present lines no gesture makes it fetch anything, and it stays at those 45 until the view is rebuilt. Under the new lines a hold finds loadingMore false, sets it to true, takes the list from 45 to 0, registers pagingListener again, shows mainProgressBar and requests page 1. When SearchResultsCallback3 has delivered, the bar is hidden, the flag is false, and reaching the end can ask for a further page again. The next page number probably follows from the number of products held, which is one more reason to start from an empty list.

Now take the same hold while a page is still loading, so that loadingMore is true. The new code returns before it changes anything: the 45 products stay, the running page is added when it arrives, and no second request goes out. A second hold straight after a first one meets the same check, so impatient users cannot stack up reloads.

Page 1 is now requested from two places, so I put the call into requestFirstPage and let onViewCreated use it as well. Both go through SearchResultsCallback3 with the same context, category id and page number. The flag stays with the two callers, because reloadProducts has to set it earlier than the request itself. I keep the helper methods and the new field private, as only this fragment needs them.

Reusing SearchResultsCallback3 has a consequence that I accept. That callback can set rootView to GONE, probably when the category returns nothing, so a reload that comes back empty hides the strip just as a first load would. I still have to check that it resets loadingMore on failure as well, and that its handling of the fragment's view field is harmless the second time. The class comment also needs a sentence on the new gesture, since it currently speaks of both paths that set the flag.

A test should pin down four things. A hold with the flag clear empties products and requests page 1 once. A hold with the flag set leaves the list alone and requests nothing. After the listener has been set to null, a hold puts pagingListener back. And the long-click handler reports the press as handled in both cases, so that no click follows it.

@@ -4,8 +4,9 @@
  * fragment arguments, binds the views, wires the listeners and gives the adapter the list that
  * DataCacheManager holds for that id. onViewCreated then requests page 1 through
  * SearchResultsCallback3, and each time the strip's end is reached, the next page is requested
- * through ListLoadCallback. Both paths set the shared loadingMore flag; this class sets it back to
- * false only in onCreateView.
+ * through ListLoadCallback. Holding the header empties the strip and requests page 1 again, also
+ * through SearchResultsCallback3. All of these paths set the shared loadingMore flag; this class
+ * sets it back to false only in onCreateView.
  */
 package unnamed;
 
@@ -55,6 +56,9 @@
 	public List<Products> products;
 	public boolean loadingMore;
 
+	// Kept so that a reload can register it again after ListLoadCallback has taken it off.
+	private HorizontalListView.HorizontalListviewListener pagingListener;
+
 	/**
 	 * No-argument constructor; the category comes from getArguments() in onCreateView.
 	 */
@@ -135,6 +139,20 @@
 						startActivity( recommendedIntent );
 					}
 				}
+			}
+		} );
+
+		// Featured category held
+		headerContainer.setOnLongClickListener( new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick( View v )
+			{
+				reloadProducts();
+
+				// Always handled, so that lifting the finger does not also count as a click and
+				// open the products screen.
+				return true;
 			}
 		} );
 
@@ -181,7 +199,7 @@
 		productsList.setAdapter( productsAdapter );
 
 		// Horizontal list paging end
-		productsList.setHorizontalListviewListener( new HorizontalListView.HorizontalListviewListener()
+		pagingListener = new HorizontalListView.HorizontalListviewListener()
 		{
 			@Override
 			public void onListEndReached()
@@ -210,7 +228,8 @@
 			{
 
 			}
-		} );
+		};
+		productsList.setHorizontalListviewListener( pagingListener );
 
 		return rootView;
 	}
@@ -223,6 +242,43 @@
 		// The first page is requested as soon as the view exists, with loadingMore set so the
 		// end-of-list handler starts nothing meanwhile.
 		loadingMore = true;
+		requestFirstPage();
+	}
+
+	/**
+	 * Empties the strip and loads it again from page 1. Does nothing while a page is loading.
+	 */
+	private void reloadProducts()
+	{
+		// A page that is still on its way would be added to the emptied list and mix with the
+		// new first page, so a running request is left to finish.
+		if ( loadingMore )
+		{
+			return;
+		}
+
+		// Set before the list is emptied, so an end-of-list event from the empty strip starts
+		// no request of its own.
+		loadingMore = true;
+
+		products.clear();
+		productsAdapter.notifyDataSetChanged();
+
+		// Setting the adapter again takes the strip back to its start.
+		productsList.setAdapter( productsAdapter );
+
+		// ListLoadCallback may have taken the listener off, which would end paging for good.
+		productsList.setHorizontalListviewListener( pagingListener );
+
+		mainProgressBar.setVisibility( View.VISIBLE );
+		requestFirstPage();
+	}
+
+	/**
+	 * Requests page 1 of the category. The caller sets loadingMore beforehand.
+	 */
+	private void requestFirstPage()
+	{
 		ContentRequests reqs = new ContentRequests();
 		reqs.fetchCategoryProducts( new SearchResultsCallback3( this ), context, featuredCategoryId, 1 );
 	}
